Interpretation cards always get their whole description written into the row, however long it is. One wordy card can push the following ones off the screen, so the list is hard to skim. Show at most three lines of each description at first, with an ellipsis where text is cut off. Tapping a row should open its full description, and tapping it again should close it. Rows must keep their own open or closed state while the list scrolls, and several may be open at once. When the list is replaced with new data, every card starts closed again. Titles stay as they are.

Binding a row today does two things: it sets the card title on `tv_recycler_title` and the card description on `tv_recycler`. The adapter puts no limit on how many lines the description takes. Unless `item_worlid_recycler` limits it, a long interpretation makes a tall row and pushes the next cards down. The user has no way to shorten it, and if the layout does limit it, no way to see the rest, because the adapter attaches no tap handling to the inflated row.

The need is therefore two states per row: a short one for skimming and a full one for reading. I make the short state the starting one, because the long text is what gets in the way of skimming. I settle on three lines, enough to tell what a card says while keeping rows close in height. The number sits in one constant, so it is easy to adjust later.

The main trap is where to keep the state. A holder is reused for other entries as the list scrolls, so a flag on the holder, or a line limit changed only in the tap handler, would leak. A row opened at position 2 would later show some other card opened too, while position 2 itself might come back closed. So the adapter remembers which positions are open, and `onBindViewHolder` sets the line limit on every bind, in both directions. Setting it only for open rows would leave a reused view unlimited.

I key the state by position with a `SparseBooleanArray`. A flag on `ListEntity` would put view state into a data bean that other code probably uses, and a set of entities would depend on how that class defines equality, which I would have to check first. Positions are enough here because `addData` replaces everything rather than inserting in the middle. The weak spot is a caller that reorders the shared list itself and then notifies the adapter: the marks would stay on the old positions. That is probably not done, but it is worth checking at the call sites.

Since the marks are positions, they mean nothing once the contents change. `addData` currently clears the list, adds the new entries and calls `notifyDataSetChanged`. If the marks survived that, opening card 1 and then loading a new set would show the new card 1 already open, though nobody has tapped it. So the marks are cleared together with the list, before the new entries go in. A null argument still throws from `addAll` as it does now, and by then both the entries and the marks are empty, so they agree with each other.

For the tap, I set one listener on the inflated view when the holder is created, and ask the holder for its position at the moment of the tap. Capturing the index during binding would be shorter, but it could go stale. `getAdapterPosition` may return `NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` and before the next layout pass. In that case the tap is ignored, because marking position -1 or notifying about it makes no sense. Otherwise the mark is flipped and `notifyItemChanged` is called for that one row, so the new height comes through the normal bind path and other rows are not rebound.

Take a list whose first description wraps to ten lines and whose second fits on one. Under the present lines, with no limit in the layout, the first row shows all ten lines and a tap changes nothing. Under the new lines, `expandedPositions.get(0)` is false on the first bind, so the view gets a maximum of 3 lines and `TruncateAt.END`, and the third line ends in an ellipsis. A tap on it stores true for position 0; the rebind sets `Integer.MAX_VALUE` with no ellipsis, and all ten lines appear. A second tap deletes the mark and the row is back to three.

The second row looks the same in either state, since one line is under the limit. Tapping it still flips its mark and rebinds it, which at most shows as a brief change animation. I could first ask the text layout whether anything was cut off, but that adds a dependence on measured state for very little gain, so I leave it out.

Two things outside this class need a look. If the layout marks the description as single-line, raising the maximum alone may not wrap the text, so that attribute would have to go. And the row now takes taps itself, so a screen that relies on taps passing through to a view behind the list would notice; I think that is unlikely here. The class comment also says that the display changes only through `addData`, which stops being true, so it is reworded.

A test should bind position 0 and check for a maximum of 3 lines, click the row, bind again and check for `Integer.MAX_VALUE`, then click once more and expect 3. It should also bind an open position and then a closed one into the same holder, and expect the limit to return, since that is the reuse case. Finally, it should open a row, call `addData` with a fresh list and expect position 0 to be closed. The title text should be checked as unchanged throughout.

@@ -2,12 +2,15 @@
  * Shows interpretation cards from a CourseWorldBean in a RecyclerView, one row per list entry.
  * Each row is inflated from item_worlid_recycler. ViewHolderRecycler looks up the row's views
  * once, and onBindViewHolder copies the card title and description into them. The row count is the
- * size of listrecycler, so what is shown changes only when addData replaces the contents and
- * refreshes.
+ * size of listrecycler, so the set of rows changes only when addData replaces the contents and
+ * refreshes. A description is first cut to a few lines; tapping its row opens it in full, and
+ * tapping again closes it.
  */
 package com.meltarel.naochanle_android.Worlidxq;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 class WorlidxqDuoAdapter   extends  RecyclerView.Adapter<WorlidxqDuoAdapter.ViewHolderRecycler>{
     private Context context;
     private ArrayList<CourseWorldBean.Interpret_dataEntity.ListEntity> listrecycler=new ArrayList<>();
+    // Number of description lines shown while a row is closed.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions in listrecycler whose description is open. Kept here and not in the view holder,
+    // because holders are reused for other positions while scrolling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The passed list is kept by reference rather than copied, so a later addData clear and addAll
@@ -43,7 +51,14 @@
     public WorlidxqDuoAdapter.ViewHolderRecycler onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
         //解析xml控件布局，加载子视图
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_worlid_recycler, viewGroup, false);
-        return new ViewHolderRecycler(view);
+        final ViewHolderRecycler holder = new ViewHolderRecycler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +68,7 @@
         if(listrecycler!=null&&listrecycler.size()!=0){
             viewHolderRecycler.tv_recycler_title.setText(listrecycler.get(i).getCard_data().getTitle());
             viewHolderRecycler.tv_recycler.setText(listrecycler.get(i).getCard_data().getDescription());
+            showDescription(viewHolderRecycler.tv_recycler, expandedPositions.get(i));
         }
 
 
@@ -60,15 +76,41 @@
     }
 
     /**
-     * Replaces the whole contents rather than appending, then redraws every row. A null argument
-     * throws from addAll.
+     * Replaces the whole contents rather than appending, then redraws every row with its
+     * description closed. A null argument throws from addAll.
      */
     public void addData(List<CourseWorldBean.Interpret_dataEntity.ListEntity> data){
         listrecycler.clear();
+        expandedPositions.clear();
         listrecycler.addAll(data);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the description at the position, or closes it if it is open, and rebinds that row.
+     * A row that has no position at the moment of the tap is ignored.
+     */
+    private void toggleDescription(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(expandedPositions.get(position)){
+            expandedPositions.delete(position);
+        }else{
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the line limit for both states, since a reused view still has the previous row's limit.
+     */
+    private void showDescription(TextView textView, boolean expanded){
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getItemCount() {
         return listrecycler.size();
